The question screen always opens on its second tab ("推荐回答"), so a caller cannot open it directly on, say, the follow or invite tab. Callers should be able to choose the starting tab when creating the fragment. Existing callers must keep today's default.

Today `newInstance()` just constructs the fragment. On the first view built by an instance, `onViewCreated` calls `mIndicatorViewPager.setCurrentItem(1, false)`, a hardcoded index. Any screen that wants to land the user on "关注问题" or "邀你回答" has no way to say so. It would have to reach into the pager after the fragment is attached, which is awkward and races the first layout.

The usual fragment pattern fits here. An overload `newInstance(int initialTab)` stores the index in the arguments `Bundle`, and `onViewCreated` reads it back when `isFirstLoad` is true. Arguments survive recreation by the fragment manager, while a setter field would be lost. They also leave the no-argument constructor path intact. `MainActivity2` adds this fragment to a tab host by class, so it gets no arguments. The test calls the plain `newInstance()`. Both must keep landing on index 1. A missing `Bundle` or a missing key therefore falls back to a default of 1, the current value.

The stored index has to be checked before use. The page list is built in `onCreate` and holds four fragments. An index below 0 or at or above `mFragments.size()` falls back to the default rather than being passed to the pager. The jump still happens only when `isFirstLoad` is true, so later view rebuilds still keep whatever page the pager restores. The comment that explains index 1 needs rewording, because the index is no longer fixed.

Here is how some inputs map to tabs. With `newInstance()` and no arguments, the current code selects index 1, and so does the new code. With `newInstance(3)`, the new code selects index 3, "邀你回答". With `newInstance(7)`, 7 is not below `mFragments.size()` of 4, so it falls back to 1. A test should pin those three cases. It should also check that `getArguments()` on a `newInstance()` result stays null.

@@ -69,8 +69,23 @@
     private OnTransitionTextListener mTransitionTextListener;
     private IndicatorViewPager mIndicatorViewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_INITIAL_TAB = 1;
+
     public static QuestionFragment newInstance() {
         return new QuestionFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, counted in the order of the tab titles;
+     * an index outside the page list falls back to the second tab.
+     */
+    public static QuestionFragment newInstance(int initialTab) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -143,9 +158,17 @@
         mIndicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         mIndicatorViewPager.setAdapter(mPageAdapter);
         if (isFirstLoad) {
-            // Index 1 is the second entry of both lists, RecommendAnswerFragment; false skips the
-            // page-change animation.
-            mIndicatorViewPager.setCurrentItem(1, false);
+            // Without a valid requested tab, index 1 is used: the second entry of both lists,
+            // RecommendAnswerFragment. false skips the page-change animation.
+            int initialTab = DEFAULT_INITIAL_TAB;
+            Bundle args = getArguments();
+            if (args != null) {
+                initialTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB);
+            }
+            if (initialTab < 0 || initialTab >= mFragments.size()) {
+                initialTab = DEFAULT_INITIAL_TAB;
+            }
+            mIndicatorViewPager.setCurrentItem(initialTab, false);
         }
         // With four pages, a limit of 4 keeps every other page in memory, so swiping never tears
         // down and rebuilds an off-screen tab.
